The shaped background is drawn on every frame, and its draw routine does more work than it needs to. On an ordinary frame where nothing has changed, it still reads the packed size and the layout direction twice each, and writes back four cache fields that already hold those values. When the background color is unspecified, it still builds a full outline for any non-rectangular shape, under state observation, only to draw nothing with it. Draw should do only the work the visible result needs. It must still rebuild correctly once a color is set again.

The non-rectangle branch of `draw` decides whether the cached outline can be reused. It compares `canvasScope.getPackedSize()`, `scope.getLayoutDirection()` and `this.shape` against the recorded `size`, `layoutDirection` and `lastShape`. Whatever the result, it then writes `cachedOutline`, `size`, `layoutDirection` and `lastShape` again, calling the two getters a second time to do so. Only after that does it check `ColorUtils.isEqual(this.color, ColorSpec.UNSPECIFIED)` to decide whether anything is drawn at all.

This makes the common case pay for the uncommon one. On a cache hit the four assignments store values that are already there, and the getters run twice per frame. Those getters are probably cheap, but this runs for every shaped background on every frame.

The colorless case is worse. The color check comes last, so a node with an unspecified color and a rounded or custom shape still runs `Snapshots.observe` with a freshly allocated `OutlineBuilder` on its first draw and on every size or direction change. That builds an outline that `Outlines.draw` is never asked to paint. The rectangle branch already avoids this by checking the color before `drawRect`.

My plan is to compute the color check once, at the top of `draw`, as a local `hasColor`. The rectangle branch uses it in place of its own `isEqual` call. The outline branch becomes `else if (hasColor)`, so the outline machinery is skipped completely when there is nothing to fill. Inside that branch I read the packed size and the layout direction once into locals. Those locals feed both the comparison and the recording. I also move the recording into the rebuild branch, because a hit by definition matched all three values. After the branch, `outline.getClass()` and `Outlines.draw` run as before, minus the now redundant color test.

I considered a smaller step: keep the structure and only hoist the two getters. That would leave the wasted outline build for colorless shapes, which is the most expensive part. I also considered putting the color check inside the existing else, just before `Snapshots.observe`. That splits the decision across two places for no gain.

Skipping the outline when there is no color raises one problem. While nothing is observed, a state that the shape reads can change without invalidating anything. If the cache were left intact, a later draw with a color set might find size, direction and shape all matching and reuse a stale outline. To prevent that, the colorless path clears `cachedOutline` and `lastShape` whenever `lastShape` is non-null. The next colored draw then fails the `NullChecks.equal` test and rebuilds under observation. Clearing only when `lastShape` is set keeps repeated colorless frames free of writes. A change to `color` itself probably already triggers a redraw through whoever sets the field, as it must today for the rectangle path.

Here are two examples. Take a rounded shape with an unspecified color on a 100 by 100 node. Today the first draw builds the outline under observation, records it, skips painting and draws content. Every later frame is a hit that still rewrites the fields. With the change, no outline is ever built and the content is simply drawn. Now take the same node with a red color across two identical frames. Today the second frame calls each getter twice and performs four stores. With the change it calls each getter once, stores nothing and paints the cached outline.

Failure behaviour stays as it is. If the builder leaves `pendingOutline` null, the fields are recorded and `outline.getClass()` still throws on that same draw. Content is still drawn last, and semantics and `onReset` are untouched. A test should check four things. Repeated draws with an unchanged size and direction reuse the same outline instance. A size change rebuilds it. A colorless draw of a non-rectangle shape never invokes the outline builder. Setting a color after colorless draws produces a freshly built outline rather than the one cached earlier.

@@ -28,31 +28,40 @@
     @Override
     public final void draw(DrawScope scope) {
         CanvasDrawScope canvasScope = scope.canvasScope;
+        // With no color there is nothing to fill, so neither branch needs an outline.
+        boolean hasColor = !ColorUtils.isEqual(this.color, ColorSpec.UNSPECIFIED);
         if (this.shape == RectangleShape.INSTANCE) {
-            if (!ColorUtils.isEqual(this.color, ColorSpec.UNSPECIFIED)) {
+            if (hasColor) {
                 // The rectangle path never reads or updates the cached outline fields.
                 CanvasDrawScope.drawRect(scope, this.color, 0L, 0.0f, 126);
             }
-        } else {
+        } else if (hasColor) {
             Outline outline;
+            // Size and direction are read once per draw; they serve both the comparison and the recording.
+            long packedSize = canvasScope.getPackedSize();
+            LayoutDirection direction = scope.getLayoutDirection();
             // A mismatch in any of the three values leads to the rebuild branch.
-            if (SizeUtils.equal(canvasScope.getPackedSize(), this.size) && scope.getLayoutDirection() == this.layoutDirection && NullChecks.equal(this.lastShape, this.shape)) {
+            if (SizeUtils.equal(packedSize, this.size) && direction == this.layoutDirection && NullChecks.equal(this.lastShape, this.shape)) {
                 outline = this.cachedOutline;
                 outline.getClass();
             } else {
                 Snapshots.observe(this, new OutlineBuilder(this, scope, (byte) 9));
                 outline = this.pendingOutline;
                 this.pendingOutline = null;
+                // Recording the values used for this outline lets the next draw compare against them.
+                // A cache hit already matched all three, so only a rebuild needs to store them.
+                this.cachedOutline = outline;
+                this.size = packedSize;
+                this.layoutDirection = direction;
+                this.lastShape = this.shape;
             }
-            // Recording the values used for this outline lets the next draw compare against them.
-            this.cachedOutline = outline;
-            this.size = canvasScope.getPackedSize();
-            this.layoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
             outline.getClass();
-            if (!ColorUtils.isEqual(this.color, ColorSpec.UNSPECIFIED)) {
-                Outlines.draw(scope, outline, this.color);
-            }
+            Outlines.draw(scope, outline, this.color);
+        } else if (this.lastShape != null) {
+            // Nothing is observed while there is no color, so the cached outline may go stale;
+            // dropping it makes the next colored draw rebuild.
+            this.cachedOutline = null;
+            this.lastShape = null;
         }
         // Content is drawn after the background, so it appears on top.
         scope.drawContent();
